Each address row shows a selected or unselected check image, but tapping that image does nothing in the adapter. Only the edit image reports taps, so a screen that wants the user to pick an address by tapping the check mark has no way to learn which row was chosen. The adapter should let a screen register for taps on the check image and receive both the tapped address and its row position. Screens that never register must behave exactly as they do today, with the check image staying inert.

Right now `getView` binds the check image only for display. It picks the `select` or `unselect` drawable from `item.isIs_select()`, but it never attaches a click handler to `holder.checkbutton`. The only interaction the adapter exposes is the edit image, which hands the row's bean to the `AddressClickListener` registered through `setUpdateClickListener`. The address screen creates the adapter, registers that edit listener and feeds rows through `setListDate`. It has no hook for the check mark, even though the row visibly presents it as something the user can toggle.

What I want is a second, optional callback that fires when the check image is tapped. It carries the bean and the position. The position matters because the owner of the list probably wants to clear the previous choice and mark the new one, and the position tells it which entry to change without searching the list.

I could add a method to `AddressClickListener`. But the address screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate `AddressSelectListener` interface with its own `setSelectClickListener` keeps the existing contract untouched. The name of its method follows the file's existing capitalised style, `OnSelectClickListener`.

I also do not want the adapter to flip `is_select` itself. The bean's setters are probably generated, but the adapter only reads the bean today. Deciding which address counts as selected is also the screen's business, because it may need to persist the choice or return it to a caller. So the callback only reports. The listener updates its data and calls `setListDate` again, which copies the rows and redraws.

A subtle point is clickability. On Android, attaching any click listener to a view, even a null one, marks that view clickable. A clickable child swallows the touch that would otherwise reach the list's own row-click handling. If I attached a handler unconditionally, a screen that never registers a select listener would see its row taps on the check image go nowhere. So when `selectListener` is null, the bind explicitly clears the handler and calls `setClickable(false)`. Both cases happen on every bind, because a recycled row may carry the previous state. Since the handler is now only installed while a listener exists, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is registered or cleared after the first bind. Inside the handler I still read the field at click time, which matches how the edit image treats `clickListener`.

`position` is a plain parameter, so I copy it into a final local before the anonymous class captures it. That keeps the code valid at older source levels. The class header comment also has to mention the new tap behaviour, since it currently describes only the edit image.

Take two examples. Suppose a list of three addresses where position 2 has `is_select` false. Today, tapping its check image does nothing in the adapter, and the touch falls through to the row. With a select listener registered, the same tap calls `OnSelectClickListener` with that bean and 2. The screen can then mark it selected, clear the others and call `setListDate`, and the row redraws with the `select` drawable. Now suppose no select listener is ever registered, which is what the address screen does today. Every bind then leaves the check image with no handler and not clickable, so behaviour is the same as before.

A test should pin down several things. Binding a row with a listener registered and performing a click on the check image delivers the same bean that `getItem(position)` returns, together with that position. A recycled view rebound at a new position reports the new position. With no listener, the check image reports `isClickable()` as false. Registering the listener after the first layout makes existing rows respond once the redraw triggered by the setter has run.

@@ -3,7 +3,8 @@
  * and triggers a redraw. getView builds or reuses each row and shows a default label when is_yes
  * is 1, a selected or unselected check image, the address fields and a masked phone number.
  * Tapping a row's edit image hands that row's bean to the listener registered through
- * setUpdateClickListener, if any.
+ * setUpdateClickListener, if any. Tapping a row's check image hands that row's bean and position
+ * to the listener registered through setSelectClickListener; without one the image stays inert.
  */
 package com.android.tiantianhaokan.adapter;
 
@@ -24,6 +25,7 @@
     public List<AddressListBean.DataBean> addressList = new ArrayList<>();
     private Context context;
     private AddressClickListener clickListener;
+    private AddressSelectListener selectListener;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -115,6 +117,24 @@
             }
         });
 
+        // The check image only reports the tap; the adapter does not flip is_select itself, so the
+        // listener decides which row is chosen and refreshes the list. Without a listener the image
+        // is left unclickable so taps still reach the row as before.
+        if (selectListener != null) {
+            final int selectPosition = position;
+            holder.checkbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.OnSelectClickListener(item, selectPosition);
+                    }
+                }
+            });
+        } else {
+            holder.checkbutton.setOnClickListener(null);
+            holder.checkbutton.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -138,9 +158,25 @@
     }
 
     /**
+     * Registers the listener for taps on a row's check image, or clears it when null. Rows already
+     * shown are redrawn so they pick up the change.
+     */
+    public void setSelectClickListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the bean of the row whose edit image was tapped.
      */
     public interface AddressClickListener {
         void OnUpdateClickListener(AddressListBean.DataBean item);
     }
+
+    /**
+     * Receives the bean and position of the row whose check image was tapped.
+     */
+    public interface AddressSelectListener {
+        void OnSelectClickListener(AddressListBean.DataBean item, int position);
+    }
 }
